The label-with-icon content ignores its click handler. When an icon and a non-empty label are both present, the row cannot be tapped even when a click callback was supplied, and it does not dim while pressed. Only the text-only label responds to clicks and press feedback. Callers that add an icon to a clickable label therefore lose the click without any warning. The icon variant should behave like the text-only one: a tap anywhere on the icon or the label runs the callback, and a press dims both the icon and the text.

Case 5 takes an ImageVector, a label, the BmColors, an optional onClick, an InteractionSource and a pressed State, and it splits into two replace groups. The text-only branch, used when there is no icon or the label is empty, builds its modifier from androidx.compose.foundation.a_2.e with interactionSource, a Role and onClick whenever onClick is non-null. It also picks its colour from pressed, drawing content at 30% alpha while pressed is true. The icon branch does neither of these. Its comment says so directly: the tint and the label colour are bmColors.content, and pressed and onClick are not consulted. The row node is materialized from the bare EmptyModifier.

So the constructor accepts a click callback and press state for every call, but whether they take effect depends on whether an icon happens to be set. That is an easy trap for anyone who adds an icon to an existing clickable label. The press and click wiring belongs to the component, not to one of its two layouts, so both layouts should share it.

My plan is to compute the two shared values once, right after emptyModifier is set up and before the branch test. The first is clickModifier, which is the same a_2.e call the text-only branch uses when onClick is non-null and emptyModifier otherwise. The second is contentColor, which is the same pressed-dependent choice between AlphaModifier.withAlpha(bmColors.content, 0.3f) and bmColors.content. The text-only branch then passes these two values to LocalContentColor.text in place of its inline expressions, so its behaviour is identical. The icon branch materializes the row node from clickModifier instead of emptyModifier, and it uses contentColor for both the icon tint and the label colour.

I put the clickable modifier on the row rather than on the label text inside it. If only the text were clickable, a tap on the 19-unit icon or on the 5-unit spacing would do nothing, and the fix would be only half a fix. Making both children clickable would nest two click targets with one interaction source, which is worse. The row is the single visual unit, so it is the natural target. The icon keeps its own size modifier on emptyModifier, and the label keeps its LayoutWeightElement, so the layout inside the row does not change.

I also considered copying the ternaries into the icon branch instead of hoisting them. That would leave two copies of the 30% alpha rule and the a_2.e argument list to keep in step, and the next change to one would likely miss the other. Hoisting them is no more code, and it makes the shared rule visible in one place. Neither value needs the composer. The a_2.e call was already evaluated inline as an ordinary argument, and pressed.getValue() is a plain state read. So moving them ahead of startReplaceGroup does not disturb the group structure or the order of remember calls. Case 5 remembers no objects of its own; its only rememberedValue call is the key-hash check inside the icon branch.

One consequence is that pressed is now read on every executed pass, including icon passes. The icon row therefore recomposes when the press state flips. That is exactly what the dimming needs, and it matches what the text-only branch already did. When onClick is null, the row gets emptyModifier and no click handling, just as the text-only label does today. Pressed is still read, but presumably nothing drives it without a clickable target. bmColors must still be non-null, and label must still be non-null when an icon is set, because both are read exactly as before.

Take an icon with the label "Share", a non-null onClick and pressed true. Today the row is materialized from EmptyModifier, so a tap does nothing. The icon tint and the text are both drawn in bmColors.content at full strength. With the change, the row carries the clickable modifier, so a tap on either the icon or the text runs onClick. The tint and the text colour are both withAlpha(content, 0.3f) while pressed, and they return to content once pressed is false.

Now take no icon, the label "Done", onClick set and pressed false. Today the text gets the clickable modifier and the colour content. With the change, it gets exactly the same modifier from the same call and the same colour, only computed one step earlier. Nothing a caller observes changes in that branch. An icon with an empty label still falls through to the text-only branch as before.

Comments need to follow the code. The constructor's Javadoc should say that onClick and pressed now apply in both branches. The icon-branch comment that claims pressed and onClick are not consulted becomes false and must be rewritten. The text-only comments that describe the inline ternaries move up to where the shared values are built. The constructor signature and slot layout stay as they are, so every existing construction keeps compiling and storing the same values.

A test should render case 5 with an icon, a label and a recording onClick. It should perform a click on the icon's bounds and check that the callback fires once. It should then repeat the run with onClick null and check that no click semantics are present on the row. A second test should set pressed to true and check that the icon tint and the label colour both equal content at 0.3 alpha. A third should confirm that the text-only case still produces its current colour and click behaviour.

@@ -183,7 +183,9 @@
 
     /**
      * bmColors is read in both branches of case 5, so it must not be null. label must not be null
-     * when imageVector is set, because its length is checked. onClick may be null.
+     * when imageVector is set, because its length is checked. onClick may be null; when it is set,
+     * both the text-only label and the icon row respond to clicks through interactionSource, and
+     * pressed dims their colours in either branch.
      */
     public ScreenLambda2(ImageVector imageVector, String label, BmColors bmColors, Function0 onClick, InteractionSource interactionSource, MutableState pressed) {
         this.caseIndex = 5;
@@ -472,6 +474,13 @@
                 int intValue = (Integer) argument2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier2 emptyModifier = EmptyModifier.INSTANCE;
+                    // Both branches share the click handling and the pressed colour. The modifier
+                    // is clickable only when onClick is non-null, sharing interactionSource and
+                    // using a role; with a null onClick the plain modifier is used and no click
+                    // handling is attached. While pressed is true the colour is drawn at 30% alpha
+                    // of content; otherwise content is used as it is.
+                    Modifier2 clickModifier = onClick != null ? androidx.compose.foundation.a_2.e(emptyModifier, interactionSource, null, false, null, new Role(0), onClick, 12) : emptyModifier;
+                    long contentColor = ((Boolean) pressed.getValue()).booleanValue() ? AlphaModifier.withAlpha(bmColors.content, 0.3f) : bmColors.content;
                     // The icon row is used only when there is an icon and a non-empty label. For
                     // example, an icon with an empty label, or no icon at all, falls through to
                     // the text-only branch.
@@ -483,7 +492,9 @@
                         RowMeasurePolicy rowMeasurePolicy = RowHelper.rowMeasurePolicy(Arrangements.spacedBy(5), verticalAlignment, composer, 54);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                        // The row node carries the click handling, so a tap on the icon or on the
+                        // label alike reaches onClick.
+                        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, clickModifier);
                         ComposeUiNode.Companion.getClass();
                         ComposeNodeFactory constructor = ComposeNodeHelper.CONSTRUCTOR;
                         composer.startNode();
@@ -499,13 +510,13 @@
                             ComposeUpdater.updateKeyHash(hashCode, composer, hashCode, keyHashUpdater);
                         }
                         ComposerKt.setNodeValue(ComposeNodeHelper.SET_MODIFIER, composer, materialized);
-                        // In this branch both the icon tint and the label colour are
-                        // bmColors.content; pressed and onClick are not consulted.
-                        long tint = bmColors.content;
+                        // The icon tint and the label colour both follow contentColor, so a press
+                        // dims the whole row the same way it dims a text-only label.
+                        long tint = contentColor;
                         app.ui3.IconComponents.icon(imageVector, null, androidx.compose.foundation.layout.d_2.l(emptyModifier, 19), tint, composer, 432, 0);
                         long fontSize = Dimens.sp(17);
                         FontFamilyDefault fontWeight = FontFamilyDefault.BOLD;
-                        long textColor = bmColors.content;
+                        long textColor = contentColor;
                         if (!(1.0f > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
@@ -520,13 +531,8 @@
                         composer.startReplaceGroup(-1450692730);
                         long fontSize = Dimens.sp(17);
                         FontFamilyDefault fontWeight = FontFamilyDefault.BOLD;
-                        // While pressed is true the text colour is drawn at 30% alpha of content;
-                        // otherwise content is used as it is.
-                        long textColor = ((Boolean) pressed.getValue()).booleanValue() ? AlphaModifier.withAlpha(bmColors.content, 0.3f) : bmColors.content;
-                        // The text is clickable only when onClick is non-null, sharing
-                        // interactionSource and using a role. With a null onClick the plain
-                        // modifier is used and no click handling is attached.
-                        LocalContentColor.text(label, onClick != null ? androidx.compose.foundation.a_2.e(emptyModifier, interactionSource, null, false, null, new Role(0), onClick, 12) : emptyModifier, textColor, fontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120272);
+                        // The text-only label takes the shared colour and click modifier directly.
+                        LocalContentColor.text(label, clickModifier, contentColor, fontSize, null, fontWeight, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120272);
                         composer.endGroup(false);
                     }
                 } else {
